When the control column is rebuilt from the same creator, the new split pane always puts its divider back at 450 pixels. Any height the user dragged the control form to is lost. A rebuilt column should open where the previous one was left.

Each call to buildTabbedPanel creates a fresh JSplitPane and stores it in _controlPane, replacing the previous one. It then calls setDividerLocation(450) unconditionally. The old pane is still reachable through _controlPane until the new one is assigned, and its getDividerLocation() tracks where the user dragged the divider. That information is simply overwritten, so a rebuild always resets the layout.

The fix stays inside buildTabbedPanel. Before the new pane is assigned, I read the divider location from the previous _controlPane, if there is one, and use it instead of the fixed value. The literal 450 becomes a named default so the first build and the fallback share one value. I considered adding a parameter for the divider location. That would change the public signature callers rely on, and it would push the job of remembering the position onto every caller. The creator already holds the last pane, so it is the natural place to remember it.

There are two edge cases. On the first call _controlPane is null, so the default of 450 applies, exactly as today. The previous pane may also have been collapsed to the top with the one-touch arrow, giving a location of 0. Reopening with the control form hidden would make the project and import buttons unreachable after a rebuild, so I only carry over a location greater than 0 and otherwise fall back to the default. A collapse toward the bottom gives a large positive value and is kept. The minimum size on dataTabBottom is still set, so the split pane's own limits still apply. The comment describing the hard-coded 450 has to be reworded. The application probably creates a new creator for each build, and in that case it sees the same 450 as before. A test should build twice on one instance, set the first pane's divider to 300, and check that the second pane reports 300. It should also check that a location of 0 yields 450.

For example, suppose a user drags the divider to 520 and the panel is rebuilt on the same instance. Today the new pane sits at 450. With the new lines it sits at 520.

@@ -35,8 +35,14 @@
 public class CreateControlPanel {
 	
 	/**
+	 * Divider location, in pixels from the top, used when there is no earlier split pane to take
+	 * the position from.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 450;
+	
+	/**
 	 * Holds the split pane from the most recent buildTabbedPanel call; each call builds a new one
-	 * and replaces it.
+	 * and replaces it, carrying over the divider location the user left in the previous one.
 	 */
 	private JSplitPane _controlPane;
 	private CustomTabbedOptionsPanel _topTabbedControlPane;
@@ -106,11 +112,18 @@
 		dataTabBottom.add(categoryListTree.getJScrollPaneContainer(), BorderLayout.CENTER);
 		
 		
+		// Keep the divider where the user left it in the previous pane, unless that pane was
+		// collapsed to the top, so a rebuilt panel does not jump back to the default height.
+		int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+		if (_controlPane != null && _controlPane.getDividerLocation() > 0) {
+			dividerLocation = _controlPane.getDividerLocation();
+		}
+		
 		_controlPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, controlPanel, dataTabBottom);
 		_controlPane.setOneTouchExpandable(true);
-		// Places the divider 450 pixels from the top, setting the form's initial height; the int
+		// Places the divider dividerLocation pixels from the top, setting the form's height; the int
 		// overload is in pixels, not a proportion.
-		_controlPane.setDividerLocation(450);		
+		_controlPane.setDividerLocation(dividerLocation);		
 		Dimension minimumSize = new Dimension(300, 300);
 		// This minimum keeps the divider from being dragged closer than 300 pixels to the bottom,
 		// though the one-touch arrows can still collapse the tree.
